The update timeout is fixed at 5000 ms, and code that configures an update has no way to change it, so an app whose users are on slow networks is stuck with that limit. Let callers choose the timeout in milliseconds before building, keep 5000 ms as the default, and refuse values that are not positive.

The builder fills in its settings itself and copies them field by field onto a new `a_2` in `build()`. One of those defaults is a 5000 ms timeout. As the header comment says, apart from the constructor's application, only the cache path can be set from outside. The timeout is therefore a real setting with a single possible value. How long an update may reasonably take depends on the network and on the app, so this is a default that callers have good reason to override.

I follow the pattern of `setCachePath`: a plain setter that assigns the private field and returns nothing. A constructor parameter would also work, but it would make the timeout the only default supplied at construction, while `setCachePath` already shows how an optional value is given later. `HotpatchBuilder` holds its `UpdateConfigBuilder` in a nullable property, so a setter also suits a caller that already has the builder. Existing callers need no change, because they keep the 5000 ms default unless they call `setTimeoutMillis`.

Unlike the cache path, where null is accepted and copied as it is, a timeout has values that make no sense. I reject zero and negative numbers with `require`, so the mistake surfaces at the call that makes it and not later, during an update. The check runs before the assignment, so a rejected call leaves the earlier value in place. I set no upper limit, since nothing here suggests one.

Today a caller who wants 15000 ms still gets a config with 5000. With the setter, `setTimeoutMillis(15000)` followed by `build()` gives a config with 15000, while `setTimeoutMillis(0)` throws `IllegalArgumentException` and the next config still has 5000. A test should pin down both cases, the untouched default, and the smallest accepted value, 1. The header comment names the cache path as the only outside setting, so it has to mention the timeout too.

@@ -2,8 +2,8 @@
  * Collects update settings, with defaults fixed in init, and copies them field by field onto a new
  * a_2 in build(). The defaults enable auto restart, forced update, the dialog and the UI. They
  * also set a 5000 ms timeout, four UI implementation classes and a 200 ms progress interval. Apart
- * from the constructor's application, only the cache path can be set from outside, through
- * setCachePath, before build() is called.
+ * from the constructor's application, only the cache path and the timeout can be set from outside,
+ * through setCachePath and setTimeoutMillis, before build() is called.
  */
 package com.r2.diablo.hotpatch
 
@@ -126,4 +126,16 @@
     fun setCachePath(cachePath: String?) {
         this.cachePath = cachePath
     }
+
+    /**
+     * Replaces the default timeout in the next config that build() creates. Zero and negative
+     * values are rejected with an IllegalArgumentException, and the value set before is then kept.
+     */
+    fun setTimeoutMillis(timeoutMillis: Int) {
+        // Checked here so that a bad value fails at the call that passes it, not during an update.
+        require(timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+        this.timeoutMillis = timeoutMillis
+    }
 }
